When the action started by this effect fails, the failure goes straight to the parent exception handler, or is rethrown if there is none. The effect then sits with a dead job until someone calls relaunch again. For work that can fail transiently, such as a polling loop or a flaky subscription, callers want the effect to start the action again by itself a bounded number of times. Only a failure that uses up that budget should be reported, and it should carry the earlier failures. Existing users who construct the handler as today must see no difference.

Today the handler has a single path for failures. handleException tags the cause with a Launcher describing the failing JobElement. It then looks up an exception handler in the parent context, which never contains this object, and forwards the cause there or rethrows it. Nothing in the class reacts to the failure itself. The job field keeps pointing at the failed job, and no new work starts until relaunch is called from outside. Recovering from a transient failure therefore needs another layer that watches for errors and calls relaunch, yet this object is already the one place that sees every uncaught failure of its job.

I want an optional restart budget that is fixed when the handler is built. The two-argument constructor stays and delegates with a budget of zero. A new three-argument constructor takes the budget and rejects negative values with an IllegalArgumentException. I store the budget in a public final field next to the existing public fields, so it can be read the same way as action and context. The count of restarts used so far and the failures seen so far stay private, because they are internal state.

The restart decision belongs in handleException, since that is where failures arrive. I don't want a wrapper around action that catches exceptions, which would be the other obvious route. Such a wrapper would catch failures inside the coroutine before the Launcher tagging and the handler chain run, and it would have to guess which throwables count as cancellation. Deciding in handleException keeps the existing tagging and lookup intact, and only the lookup and the branch that forwards or rethrows are skipped while budget remains.

Not every failure that reaches handleException should trigger a restart. A job that relaunch has replaced, or that onCancel or onCompletion has dropped, can still deliver a late failure. Restarting on its behalf would bring back work the effect was told to stop. So I restart only when the JobElement in the failing context is the object currently held in job. I compare the references through Object, which compiles whatever the relation between JobElement and DeferredJob turns out to be. That launch returns the same object that appears as the JobElement in the coroutine's context is probably true of the launcher, and a test should confirm it. I also never restart on a CancellationException, because cancellation is a decision someone made, not a failure.

To start the action again I pull the launch call out of relaunch into a private startJob, so explicit and automatic starts use the same scope, action and arguments. relaunch keeps its "Old job was still running!" cancellation of a live job and then starts fresh. An explicit relaunch also resets the budget, since the caller is asking for a new start rather than a continuation. onCancel and onCompletion reset the budget and clear the collected failures too, so a handler that is relaunched later starts from zero.

When the budget runs out, the last failure is forwarded exactly as today. Before that, each earlier failure of the same run is attached to it with addSuppressed, so whoever receives it sees the whole sequence. I skip any earlier failure that is the same object as the final cause, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. For a stale job I attach and clear nothing, because the collected failures belong to the job the effect still owns.

Here is an example with the existing constructor. The budget is zero, so for any failure, current or not, the comparison of restartCount 0 against maxRestarts 0 fails and no restart happens. The list of earlier failures is empty, so nothing is attached, and the cause is forwarded or rethrown as now. With a budget of 2 and a current job that keeps failing, an IllegalStateException A restarts the action and sets the count to 1. A second failure B restarts again and sets it to 2. A third failure C meets 2 < 2, which is false, so C is forwarded with A and B as suppressed exceptions and the counters return to zero.

Threading deserves a thought. The handler may run on whatever thread the failing job completes on, while relaunch and the cancel callbacks are probably driven by the effect's owner. The existing job field is read and written with no locking. I keep that model and do not wrap only the new counters in locks. Locking around cancelWith or launch would add a deadlock risk that this class does not have today.

The restart happens from inside the failing job's completion, because launch is called from handleException. That the scope keeps accepting children after one of them fails is probably true, since the exception handler is consulted for that child at all. That still needs a test, because with a scope whose job is cancelled by a child failure, each restart would start already cancelled. The job field keeps its documented meaning: it is null before the first relaunch and after cancellation or completion, and otherwise it holds the latest job, restarted or not. The class header comment gains a sentence about the restart budget.

Beyond the constructor change, onCancel, onCompletion and relaunch each gain a reset, and relaunch and the restart path share startJob. The imports gain java.util.ArrayList for the list of earlier failures. Nothing callers pass today changes meaning, and getKey, the context operations and fold are untouched.

Tests should pin several things down. With the two-argument constructor, a failure must still be forwarded or rethrown once, with no restart. With a budget of N, an action that always fails must run N + 1 times, and the final cause must carry exactly N suppressed failures in order. A cancellation exception must never restart. A failure from a job already replaced by relaunch must be forwarded without starting anything and must leave the current run's collected failures untouched. After onCancel or onCompletion, a late failure must not restart, and a new relaunch must get the full budget back. A negative budget must be rejected at construction.

@@ -3,10 +3,12 @@
  * job's context. The constructor builds a scope from the parent context plus this object. relaunch
  * cancels any running job and starts action in that scope, while onCancel and onCompletion cancel
  * the job and clear it. Exceptions are tagged with the failing job, then passed to the parent's
- * handler or rethrown.
+ * handler or rethrown. With a restart budget, a failing current job is started again up to that
+ * many times; the failure that exhausts the budget carries the earlier ones as suppressed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 public final class LaunchJobHandler implements DisposableEffect, ExceptionHandler {
@@ -17,10 +19,24 @@
      * Null before the first relaunch and after cancellation or completion.
      */
     public DeferredJob job;
+    /**
+     * How many times a failed job is started again before its failure is reported.
+     */
+    public final int maxRestarts;
+    private int restartCount;
+    private final ArrayList<Throwable> restartCauses = new ArrayList<>();
 
     public LaunchJobHandler(CoroutineContext parentContext, Function2 action) {
+        this(parentContext, action, 0);
+    }
+
+    public LaunchJobHandler(CoroutineContext parentContext, Function2 action, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.context = parentContext;
         this.action = action;
+        this.maxRestarts = maxRestarts;
         // Adding this object to the context routes failures of jobs launched in the scope to
         // handleException.
         this.scope = ClipKt.createScope(parentContext.plus(this));
@@ -43,6 +59,7 @@
             deferredC.cancelWith(new CancellationSignal((byte) 1));
         }
         this.job = null;
+        resetRestarts();
     }
 
     @Override
@@ -52,6 +69,7 @@
             deferredC.cancelWith(new CancellationSignal((byte) 1));
         }
         this.job = null;
+        resetRestarts();
     }
 
     @Override
@@ -64,9 +82,20 @@
             cancellationExceptionL1.initCause(null);
             deferredC.cancel(cancellationExceptionL1);
         }
+        // An explicit relaunch is a fresh start and gets the full restart budget back.
+        resetRestarts();
+        startJob();
+    }
+
+    private void startJob() {
         Function2 action = this.action;
         CoroutineScope3 scope = this.scope;
         this.job = ColorMatrix.launch(scope, null, null, action, 3);
+    }
+
+    private void resetRestarts() {
+        this.restartCount = 0;
+        this.restartCauses.clear();
     }
 
     @Override
@@ -79,6 +108,25 @@
         JobElement jobElement = (JobElement) context.get(JobElement.KEY);
         if (jobElement != null) {
             CollectionUtils2.addSuppressedInfo(cause, new Launcher(jobElement, this, (byte) 21));
+        }
+
+        // Only the job this effect currently owns is restarted; a failure arriving from a job that
+        // was already replaced or dropped is reported as before.
+        boolean current = jobElement != null && (Object) jobElement == this.job;
+        if (current && !(cause instanceof CancellationException) && this.restartCount < this.maxRestarts) {
+            this.restartCount++;
+            this.restartCauses.add(cause);
+            startJob();
+            return;
+        }
+        if (current) {
+            // The failure that exhausts the budget carries the earlier failures of this run.
+            for (Throwable earlier : this.restartCauses) {
+                if (earlier != cause) {
+                    cause.addSuppressed(earlier);
+                }
+            }
+            resetRestarts();
         }
 
         // Looks in the parent context, which does not contain this object, so the lookup never
